The loading dialog closes too early when more than one thing is loading. If a screen gets two view models from getViewModel and both are loading, the first one to finish dismisses the dialog while the other is still busy, so the screen looks ready when it is not. The dialog should stay up until the last loading view model is done. Screens should also be able to mark separate pieces of their own work in the same way. Plain showLoading() and hideLoading() must keep working for existing screens, and hideLoading() must still close the dialog at once.

The cause is in observeLoading. For every BaseViewModel it observes loading, and it calls showLoading() on true and hideLoading() on false. Those two functions share one mLoadingDialog, and neither knows on whose behalf it is called. hideLoading() dismisses the dialog whenever it is showing, so a false from any view model counts as "nothing is loading any more", even if another view model has said true and has not yet taken it back.

Take a screen with view models A and B whose loading values arrive as A true, B true, A false, B false. Under the present lines the dialog opens at A true, B true changes nothing because the dialog is already showing, and A false dismisses it. B then runs with no dialog, and B false finds nothing to dismiss. What I want is that A false leaves the dialog alone and that B false closes it.

A shorter sequence fails as well. Suppose A delivers true and B then delivers a false that was simply its resting value. Today that false dismisses A's dialog, although B never loaded anything. Whether this happens on a real screen depends on whether loading in BaseViewModel starts with a value, which still has to be checked, but the bookkeeping should be right in either case.

A plain counter is the obvious alternative, and I decide against it. The observer receives states, not balanced pairs: a view model may deliver true twice, or a false that follows no true. With a counter the first leaves the dialog open for good, and the second drives the count below zero or cancels somebody else's load. A set of owners has neither problem, because adding an owner twice or removing an absent one changes nothing. So mLoadingOwners holds whatever still needs the dialog, and each view model is its own owner. In the first sequence the set goes from {A} to {A, B} to {B} to empty, and the dialog closes only at the last step.

The same mechanism suits a screen that runs several requests of its own, so I make the owner versions of showLoading and hideLoading public instead of keeping them for observeLoading. A screen that passes "upload" and "submit" as owners keeps the dialog until both are finished. Owners are compared by equality, so two equal strings are the same owner, and an object whose hashCode changes while it is in the set would be a poor choice. The KDoc says that an equal owner ends the load.

The versions without an argument need care, because existing screens call them directly. SelectCompanyOrderActivity calls showLoading(), and UserInformationActivity calls hideLoading() in a result handler just before it shows a toast. Such a handler probably expects the dialog to go away whatever the view model's loading value is at that moment, so hideLoading() still dismisses unconditionally. It also has to clear mLoadingOwners. Otherwise a view model that never delivers its false would stay in the set and hold the dialog open after a later, unrelated load has finished.

showLoading() without an owner could be treated as one more owner that only hideLoading() removes. That would be tidier, but it would break any screen that opens the dialog itself and relies on its view model's false to close it; that screen would be left with a dialog that nobody dismisses. So the plain call registers nothing, and hideLoading(owner) closes the dialog whenever the set is empty, even if that owner was not in it. The consequence is that a dialog opened without an owner can still be closed by a view model's false, as it can today. A screen that wants its own work protected from that passes an owner.

The isFinishing check stays in showLoading(), and the owner version delegates to it, so a finishing activity still opens no dialog. The owner is recorded before that check, which does no harm, because the set only decides when to close. The set needs no locking: LiveData delivers to its observers on the main thread, and dialog calls belong there too.

A test should pin down the sequence A true, B true, A false, B false, with the dialog showing after the third value and closed after the fourth. Further cases are a repeated true followed by a single false, which must close the dialog, and a false from an idle view model while another is loading, which must not. Then hideLoading() with two owners registered must close at once, and a later load by a third owner must close when that owner alone is done. Finally, showLoading() followed by a view model's false with no owners must still close the dialog.

@@ -14,6 +14,9 @@
 
 /**
  * The binding is inflated from the class given as VB and becomes the content view; then initView runs.
+ *
+ * One loading dialog serves the activity and its view models. It stays open until the last owner
+ * is done, or until hideLoading() closes it for all of them.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -26,6 +29,12 @@
     open val isInitImmersionBar: Boolean get() = true
 
     private var mLoadingDialog: Dialog? = null
+
+    /**
+     * Whatever still needs the loading dialog: the view models that are loading, and the owners
+     * that a subclass passed to showLoading.
+     */
+    private val mLoadingOwners = mutableSetOf<Any>()
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -47,14 +56,24 @@
         initView(savedInstanceState)
     }
 
-    /** The activity's view model; a BaseViewModel's loading state drives the loading dialog. */
+    /**
+     * The activity's view model. A BaseViewModel owns the loading dialog while its loading state is
+     * true, so one that finishes does not close the dialog of another that is still loading.
+     */
     fun <VM : ViewModel> getViewModel(clazz: Class<VM>): VM =
         ViewModelProvider(this)[clazz].also { observeLoading(it) }
 
     private fun observeLoading(viewModel: ViewModel) {
-        if (viewModel is BaseViewModel) viewModel.loading.observe(this) { if (it) showLoading() else hideLoading() }
+        if (viewModel !is BaseViewModel) return
+        viewModel.loading.observe(this) { isLoading ->
+            if (isLoading) showLoading(viewModel) else hideLoading(viewModel)
+        }
     }
 
+    /**
+     * Opens the dialog without an owner: it closes with hideLoading(), or as soon as an owner
+     * is done and no other owner is still loading.
+     */
     fun showLoading() {
         if (isFinishing) return
         val dialog = mLoadingDialog ?: Dialog(this).apply {
@@ -65,7 +84,24 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Opens the dialog for [owner] and keeps it open until hideLoading is called with an equal
+     * owner. Showing it twice for the same owner counts once.
+     */
+    fun showLoading(owner: Any) {
+        mLoadingOwners.add(owner)
+        showLoading()
+    }
+
+    /** Ends the loading of [owner]; the dialog closes unless another owner is still loading. */
+    fun hideLoading(owner: Any) {
+        mLoadingOwners.remove(owner)
+        if (mLoadingOwners.isEmpty()) hideLoading()
+    }
+
+    /** Closes the dialog at once, whoever is still loading, and forgets all owners. */
     fun hideLoading() {
+        mLoadingOwners.clear()
         mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
